When an update download fails, the dialog closes at once, so after a brief network drop the user has to go back to the screen and bring up the same question again. A host should be able to choose that a failed download leaves the dialog open, ready for another attempt, while still being told about the error. Hosts that do not ask for this must see no change.

In the download callback, onError takes the listener, calls dismissAllowingStateLoss unconditionally and then passes the error code on. A failure is therefore always final for this dialog, although the most likely cause, a lost connection, is often gone seconds later. The url is still in the fragment's arguments and the message is still on screen, so everything needed for a second attempt is in place at the moment the dialog closes itself.

I make this a setting on SimpleUpdateDialog, off by default, rather than a new rule for everyone. VersionActivity uses one dialog object for both the app url and the hardware url with a single listener, and that listener may rely on the dialog being gone when onError arrives; that would have to be checked before turning the setting on there. The value is copied into the fragment in show, next to the listener, so it follows the same pattern and the same limit: it has to be set before show. I still call listener.onError on every failed attempt. The dialog has no error wording of its own, and the host is the one that knows what to say about a code.

With retry allowed, onError hides the progress bar, blanks the percentage and enables the positive button again, so the dialog reads as a question once more. Suppose progress reaches 40 and then onError(7) arrives. Today the dialog is dismissed and the listener gets 7. With the setting on, the dialog stays, the 40 disappears, the button can be tapped and the listener gets 7. With it off, the else branch dismisses and the listener gets 7, exactly as now. Completion keeps its present path in both cases.

A second attempt brings a resource question that a single attempt never had. startDownload assigns a fresh SimpleFileDownloader to mDownloader, so the failed one would be overwritten and never released. I release it at the start of the next attempt rather than inside onError, because releasing an object from within its own callback depends on how the downloader behaves after that call. If the user gives up instead, the field still holds the last downloader for the normal cleanup. The other edge is an error that arrives when the dialog is already gone: getDialog probably returns null by then, so I check it and fall back to the existing dismissal instead of reaching for a button that no longer exists.

A test should pin down that, without the setting, an error dismisses the dialog and reports its code once. With the setting, it should check that the dialog is still showing after an error, that the positive button is enabled, that a second tap starts a new download after releasing the first downloader, and that a success on that second attempt dismisses the dialog and delivers the path. The header comment says that completion and error both dismiss, so it needs the exception spelled out too.

@@ -3,7 +3,8 @@
  * a field. It returns early while a fragment under TAG is already in the manager, so repeated
  * calls do not stack dialogs. The dialog does nothing until the positive button is tapped; then
  * startDownload reveals the progress bar and runs a SimpleFileDownloader on the url. Completion
- * and error both dismiss the dialog before calling the listener. onDestroy releases the downloader
+ * and error both dismiss the dialog before calling the listener, except that with retry allowed an
+ * error leaves the dialog open for another attempt. onDestroy releases the downloader
  * and drops the listener.
  */
 package cn.lorrovel.htwatch.ui.dialog;
@@ -42,8 +43,19 @@
      */
     private SimpleFileDownloader.Listener mListener;
 
+    private boolean mRetryAllowed;
+
     public SimpleUpdateDialog(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * When true, a failed download keeps the dialog open so the user can try again; the listener's
+     * onError is then called once per failed attempt. False by default. Like the listener, it must
+     * be set before show.
+     */
+    public void setRetryAllowed(boolean retryAllowed) {
+        mRetryAllowed = retryAllowed;
     }
 
     public void setListener(SimpleFileDownloader.Listener listener) {
@@ -62,11 +74,14 @@
         fragment.setArguments(argument);
         // A listener cannot go into a Bundle, so it is set on the field directly.
         fragment.mListener = mListener;
+        fragment.mRetryAllowed = mRetryAllowed;
         // Commits even after the host's state has been saved, where a plain show would throw.
         fragment.showAllowingStateLoss(mFragmentManager, TAG);
     }
 
     public static class UpdateDialogFragment extends PreventRestoreDialogFragment {
+
+        private boolean mRetryAllowed;
 
         /**
          * Cleared in onDestroy, so a download callback that arrives later finds null and calls
@@ -118,6 +133,10 @@
         private void startDownload() {
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(0);
+            // On a retry the failed downloader is still held here and is about to be replaced.
+            if (mDownloader != null) {
+                mDownloader.release();
+            }
             mDownloader = new SimpleFileDownloader(getContext());
             mDownloader.setListener(new SimpleFileDownloader.SimpleListener() {
                 @Override
@@ -141,7 +160,15 @@
                 public void onError(int errorCode) {
                     // Captured before dismissal for the same reason as in onCompleted.
                     SimpleFileDownloader.Listener listener = mListener;
-                    dismissAllowingStateLoss();
+                    Dialog dialog = getDialog();
+                    if (mRetryAllowed && dialog != null) {
+                        // Back to a plain question, with the positive button usable again.
+                        mProgressBar.setVisibility(View.GONE);
+                        mPercentageTv.setText("");
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
                     if (listener != null) {
                         listener.onError(errorCode);
                     }
